Once a version number or index has been set on a version file object, there is no way back to what is on disk. The unsaved values stay until they are written, and reading is skipped in the meantime. Callers should be able to abandon unsaved changes and get the saved content back on the same object. A damaged file must be reported without losing what memory holds.

The class works in one direction only. setVersion and setIndex mark the object changed, and from then on readData and checkConsistency skip reading. The flag is cleared by writing, so a caller who sets a few values and then decides against them can either save them anyway or give up the object. That protection against overwriting is right for an implicit read, but an explicit wish to go back needs its own entry point.

Creating a second object for the same path is the obvious workaround, but it is a poor one. The name constructor deletes the file if loading fails, which is a harsh side effect for someone who only wants to undo, and everyone holding the old object would still see the abandoned values. Clearing the flag and calling readData is not enough either, because readData adds to or replaces entries already in the maps and never starts empty. A name that was set but never saved would survive. So I add discardChanges, which swaps in empty maps, clears the flag and then lets readData do the parsing it already does.

Take a file that holds "a" with 1, and a caller who sets "a" to 5 and "b" to 2. Today the object keeps 5 and 2, and checkConsistency does not touch the file. With only the flag cleared, a read would bring "a" back to 1 but leave "b" at 2. With discardChanges, "a" is 1 again, "b" is unknown as it was before it was set, and the object counts as unchanged.

Failure needs care, since the maps are replaced before the file is read. I keep the old maps and the old flag and put them back in a finally block unless readData has returned normally. That covers an IOException as well as any runtime exception from a malformed entry halfway through, so a caller never ends up with a half-filled object. The exception reaches the caller and the method itself does not delete the file. A missing file is not a failure: readData does nothing then, so both maps end up empty and the flag is clear, which fits the fact that nothing is saved.

The method goes on this class only. Some callers hold the object through the Version type and will not see it there; extending that interface would affect any other implementation, so I leave it for when such a caller needs it. The header comment describes how the flag is set and cleared, so it has to mention the new way. Tests should pin down the "a" and "b" example, a discard with the file absent, and a file with a damaged checksum, where the exception arrives, the values 5 and 2 are still there and isChanged still returns true.

@@ -5,7 +5,8 @@
  * bytes. Last comes the hasher's 16-byte hash of all that came before. The name constructor loads
  * the file at once and deletes it if loading fails. setVersion and setIndex mark the object
  * changed, writeData rewrites the whole file and clears the flag, and readData and
- * checkConsistency skip reading while changes are unsaved.
+ * checkConsistency skip reading while changes are unsaved. discardChanges drops the unsaved
+ * changes, goes back to the content of the file and clears the flag as well.
  */
 package com.sap.engine.lib.io.version;
 
@@ -144,6 +145,36 @@
 	}
 
 	/**
+	 * Drops all versions and indexes held in memory, saved or not, and loads the file again. When
+	 * the file is missing, nothing is saved and the object ends up empty.
+	 * 
+	 * @throws IOException if the file cannot be read or its checksum does not match; the values in
+	 * memory and the changed state are then the same as before the call
+	 */
+	public void discardChanges() throws IOException {
+		HashMapObjectIntPositive oldVersions = versions;
+		HashMapObjectObject oldIndexes = indexes;
+		boolean oldChanged = changed;
+		boolean loaded = false;
+		
+		// readData only adds to the maps and skips reading while changed is set, so it needs empty
+		// maps and a cleared flag.
+		versions = new HashMapObjectIntPositive();
+		indexes = new HashMapObjectObject();
+		changed = false;
+		try {
+			readData();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				versions = oldVersions;
+				indexes = oldIndexes;
+				changed = oldChanged;
+			}
+		}
+	}
+
+	/**
 	 * Parses the file into the maps, adding to or replacing the entries already there rather than
 	 * starting empty. It does nothing when the file is missing or when unsaved changes exist.
 	 */
